The order detail page crashes or stops filling in partway when the server sends a coach rating that is not a plain number, for example "4.5星" or "N/A". A bad rating should show as zero stars, and the rest of the order should still appear.

bind turns coachStar into stars with `Float.parseFloat(mOrderDetailInfo.coachStar) / 20`. It guards only against a null or empty string. The same expression appears three times: once for rb_coache near the top, and once for rb_coache_go in each of the two branches that show the review row. Any non-empty value that is not numeric throws NumberFormatException. By the time rb_coache is reached, mOrderDetailInfo is already assigned and tv_coach is already set. So the exception leaves the page half-bound: no car, lesson, payment or right_but label. It also probably takes the app down, unless GsonUtil happens to catch exceptions from operateSuccess, which I would still have to check. For a value like "4.5星", the page currently shows the coach name and then fails. With the change, it shows zero stars and fills every other section. A value of "80" gives 4 stars today and still gives 4 stars afterwards.

The rating is computed once at the top of bind into a local float. The parse is wrapped in a try/catch for NumberFormatException, and the fallback is 0, which matches what an empty value already produces. rb_coache and both rb_coache_go calls then reuse that local. I considered adding the try/catch at each of the three sites, but that triples the parsing code. One local also keeps the header stars and the review-row stars consistent by construction.

Float.parseFloat already tolerates surrounding whitespace, so " 80 " needs no special handling. A null value is still covered by TextUtils.isEmpty. The comment above the rating line currently says only that empty gives 0, so it needs to mention non-numeric values as well. Nothing else in bind depends on coachStar. The star value the click handlers pass to CommonUI and CommonLookUI is the raw string, which stays untouched.

A test should bind orders with coachStar set to "80", "", null and "abc". It should then check that the ratings are 4, 0, 0 and 0, and that tv_car_name and right_but are filled in every case.

@@ -248,9 +248,17 @@
                 ImageUtil.getInstance().getImage(this, info.coachImg, ci_coach_head, R.drawable.bg_jiaoliantouxiang, 100, 100, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null);
             }
             tv_coach.setText(mOrderDetailInfo.coachName);
-            // coachStar is a numeric string divided by 20, so "80" gives 4 stars. An empty value
-            // gives 0.
-            rb_coache.setRating(TextUtils.isEmpty(mOrderDetailInfo.coachStar) ? 0 : Float.parseFloat(mOrderDetailInfo.coachStar) / 20);
+            // coachStar is a numeric string divided by 20, so "80" gives 4 stars. An empty or
+            // non-numeric value gives 0 instead of stopping the rest of the page from filling in.
+            float coachRating = 0;
+            if (!TextUtils.isEmpty(mOrderDetailInfo.coachStar)) {
+                try {
+                    coachRating = Float.parseFloat(mOrderDetailInfo.coachStar) / 20;
+                } catch (NumberFormatException e) {
+                    coachRating = 0;
+                }
+            }
+            rb_coache.setRating(coachRating);
             tv_car_name.setText(mOrderDetailInfo.carName);
             img_cartype.setImageResource(CarUtil.getCarIcon(mOrderDetailInfo.carImg));
             tv_car_num.setText(mOrderDetailInfo.carNo);
@@ -289,7 +297,7 @@
                 lay_pay.setVisibility(View.GONE);
                 line_pay.setVisibility(View.GONE);
                 lay_sub.setVisibility(View.GONE);
-                rb_coache_go.setRating(TextUtils.isEmpty(mOrderDetailInfo.coachStar) ? 0 : Float.parseFloat(mOrderDetailInfo.coachStar) / 20);
+                rb_coache_go.setRating(coachRating);
                 if (mOrderDetailInfo.orderState==7||  mOrderDetailInfo.orderState==6) {
                     tv_go_commit.setText("");
                 }
@@ -298,7 +306,7 @@
                 lay_pay.setVisibility(View.GONE);
                 line_pay.setVisibility(View.GONE);
                 lay_sub.setVisibility(View.VISIBLE);
-                rb_coache_go.setRating(TextUtils.isEmpty(mOrderDetailInfo.coachStar) ? 0 : Float.parseFloat(mOrderDetailInfo.coachStar) / 20);
+                rb_coache_go.setRating(coachRating);
                 if (mOrderDetailInfo.orderState==7||  mOrderDetailInfo.orderState==6) {
                     tv_go_commit.setText("");
                 }
